Refreshing or paging the system notice list can leave it wrong when a request fails. A failed pull-to-refresh has already emptied the backing list and reset the page counter to 1. The old rows stay in the adapter, but the next load-more fetches page 2 into an empty list, so the earlier rows vanish. A load-more that gets a non-200 answer keeps its raised page number, so the next pull skips that page. A failed refresh or load-more, whether a network error or a non-200 status, should leave the shown rows and the page position exactly as they were.

Today the listener changes shared state before any answer arrives. onRefresh clears mCodeBeanList and sets mPageNum to 1. onLoadMore raises mPageNum and then calls getlist with it. The callback assumes the request succeeds. Only onError rolls anything back, and only the load-more counter (mPageNum-- while the layout is Loading). A failed refresh gets no rollback at all. A load-more that comes back with a status other than 200 falls into the else branch, which only finishes the indicators, so its increment is never undone.

For the refresh case, take a user with three pages of 10 rows and mPageNum at 3. The pull clears the list and sets the counter to 1, and the request fails. The adapter was not told that the list changed. What it shows no longer matches mCodeBeanList, and if it probably keeps a reference to the same list, its rows and its notifications are now out of step. The next load-more asks for page 2 and appends its 10 rows to the empty list. The adapter is then handed 10 rows, the contents of page 2 only. For the non-200 case, a load-more for page 4 that gets rejected leaves mPageNum at 4. The next pull asks for page 5, and page 4 never appears.

One fix the code itself suggests is to keep patching the rollback: remember the counter before a refresh, restore it on failure, and copy the decrement into the non-200 branch. That still leaves the cleared list to rebuild, and every failure path has to undo work in the right order. Instead I change what mPageNum means. It becomes the last page that actually arrived with status 200. The listener no longer touches the shared state. onRefresh calls getlist(1), and onLoadMore calls getlist(mPageNum + 1). Only the success branch of onResponse moves state. There, page 1 clears mCodeBeanList and mPageNum is set to the page that arrived, right before its rows are appended. Failure paths then have nothing to undo, and the mPageNum-- in onError goes away.

getlist's parameter becomes final, because the anonymous Callback now reads pageNum. initData still calls getlist(mPageNum) while the counter is 1, so the first load is unchanged. An empty page behaves as before. With status 200 the counter is set to that page, nothing is appended, finishLoadMoreWithNoMoreData stops further pulls, and the adapter gets the list. If the empty page is page 1, that list has just been cleared, so the stale rows go away as they do today. The setNoMoreData(false) on a successful refresh is untouched.

With the new lines, the first example keeps all 30 rows after the failed refresh. mPageNum stays 3, and the next load-more asks for page 4. In the second example the rejected page 4 leaves mPageNum at 3, so the next pull asks for 4 again. A successful refresh at page 3 clears the 30 rows only when page 1 arrives. It then shows page 1's 10 rows and sets mPageNum to 1, the same end state as today.

The failure paths keep their indicator handling exactly as it is. onError and the non-200 branch still call finishRefresh or finishLoadMore depending on getState, so the layout never sticks in a loading state. The request parameters, the URL and the status value 3 do not change, so nothing on the server side notices.

Several comments become false and must be rewritten: the file header, which says onRefresh clears the list and resets the counter first and onLoadMore increments first; the mPageNum field doc; the listener comments; the onError comment about taking back the increment; and the empty-page remark that a refresh has emptied the list.

A test should drive the callback with canned responses. Load three pages, then fail a refresh, and check that the list still has 30 items and the next load-more requests pagenum 4. Send a non-200 answer to a load-more and check the following pull repeats the same pagenum. Finally, check that a successful refresh replaces the rows instead of appending to them.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of system notices (status 3) for the current user and house, with
  * pull-to-refresh and load-more. initData takes the house id from the saved current building and
- * fetches page 1. onRefresh clears the shared list and resets the page counter before fetching,
- * and onLoadMore increments the counter first. Every fetch goes through getlist, whose callback
- * appends the page to mCodeBeanList, gives that list to the adapter and closes whichever refresh
- * or load indicator is running. mPageNum and mCodeBeanList are the state shared by the listener
- * and the callback.
+ * fetches page 1. onRefresh asks for page 1 again and onLoadMore for the page after mPageNum; both
+ * leave the list and the counter alone until their page arrives. Every fetch goes through getlist,
+ * whose callback replaces the list on page 1 or appends later pages to mCodeBeanList, records the
+ * page in mPageNum, gives that list to the adapter and closes whichever refresh or load indicator
+ * is running. A failed fetch only closes the indicator. mPageNum and mCodeBeanList are the state
+ * shared by the listener and the callback.
  */
 package com.xy.zs.xingye.activity;
 
@@ -63,8 +64,9 @@
      */
     private List<SystemNotificationListBean.CodeBean> mCodeBeanList = new ArrayList<>();
     /**
-     * Page last requested, starting at 1; load-more raises it before the request, and a failed
-     * load-more lowers it again so the next pull asks for the same page.
+     * Last page the server answered with status 200, starting at 1; refresh and load-more only
+     * move it once their page arrives, so a failed request leaves it where it was and the next
+     * pull asks for the same page.
      */
     private int mPageNum = 1;
     /**
@@ -98,21 +100,16 @@
         mSrRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before getlist so the next page is requested; onError lowers it again if
-                // the layout is still loading when the request fails.
-                mPageNum++;
-                getlist(mPageNum);
+                // Asks for the page after the last one received; mPageNum only moves when that
+                // page arrives, so a failed request asks for the same page next time.
+                getlist(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptying the list before the request makes the new page 1 replace the old rows
-                // instead of being appended to them.
-                if (mCodeBeanList.size()!=0){
-                    mCodeBeanList.clear();
-                }
-                mPageNum = 1;
-                getlist(mPageNum);
+                // The list and mPageNum are kept until page 1 arrives, so a failed refresh leaves
+                // the rows already shown, and the page they reach, untouched.
+                getlist(1);
             }
         });
     }
@@ -147,7 +144,7 @@
     /**
      * 系统通知（status 3）：获取列表
      */
-    private void getlist(int pageNum) {
+    private void getlist(final int pageNum) {
         // Posts user id, status 3, house id and page number; the callback parses the body first,
         // then onError or onResponse updates the refresh layout and the shared list.
         OkHttpUtils.post().url(UrlUtils.proerynoticeIndex())
@@ -168,14 +165,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops whichever indicator is running; a failed load-more also takes back
-                        // the increment from onLoadMore, so if page 3 fails mPageNum returns to 2
-                        // and the next pull asks for 3 again.
+                        // Only stops whichever indicator is running. mPageNum and mCodeBeanList
+                        // still describe the rows already received, so if page 3 fails mPageNum
+                        // stays 2 and the next pull asks for 3 again.
                         if (mSrRefresh.getState() == RefreshState.Refreshing) {
                             mSrRefresh.finishRefresh();
                         }
                         if (mSrRefresh.getState() == RefreshState.Loading) {
-                            mPageNum--;
                             mSrRefresh.finishLoadMore();
                         }
                     }
@@ -195,8 +191,15 @@
                                 mSrRefresh.finishLoadMore();
                             }
 
+                            // Page 1 replaces the rows of any earlier load. The old rows are only
+                            // dropped here, once the new first page has arrived.
+                            if (pageNum == 1) {
+                                mCodeBeanList.clear();
+                            }
+                            mPageNum = pageNum;
+
                             // An empty page marks the end of the data. Nothing is appended, and
-                            // the adapter is handed the list, which a refresh has emptied.
+                            // the adapter is handed the list, which an empty page 1 leaves empty.
                             if (response.getCode().size()==0){
                                 // Blocks further load-more for this list until a later refresh
                                 // clears the mark.
